The invoke method of LambdaDispatch is hard to read. Empty callbacks that do exactly the same thing are repeated under separate kind numbers, and the longer conversions (corner sizes, platform choice, entry text, series points) sit inline, so the mapping from kind to behaviour is buried. Rework it so a reader can see at a glance which kinds behave alike and what each longer one produces. Every kind must keep its number, its shared instance, its result and its exceptions, because callers pick these instances by name. The comments should match the new shape.

LambdaDispatch does one job: it takes a kind number and runs the matching one-argument function. The method that does this should read like a table, with a number on one side and a behaviour on the other. Today it doesn't, because two different things get in the way. Some behaviours are written out several times under different numbers, and some are long enough to push the next number well down the page.

The repetition is easy to pin down. Kinds 0, 1 and 15 each cast to TextLayout and return Unit. Kinds 5, 6, 16 and 26 each cast to NodeInfo and return Unit. Kinds 18 and 19 each read the values of a FloatArrayHolder and return Unit. Kinds 8 and 10 both dispatch event 0 on a ModelHandle. That is eleven bodies for four behaviours, and since the copies are scattered, a reader has to compare them to learn that they are equal.

The cost shows up on the next change. If someone adjusts what kind 5 does, nothing next to it says that 16 and 26 are the same callback far below. They may change one and miss the others, or wonder whether a difference in a local name, such as vm against value in kinds 8 and 10, means something. It doesn't: both pass the handle and 0 to EventHelper.dispatch.

Java already has the right tool for this, which is several labels on one case. I put each group where its lowest number stands today, so 15 joins 0 and 1, 16 and 26 join 5 and 6, 10 joins 8, and 18 and 19 become one. The remaining body is the one that is there now. The comment naming kinds 0, 1 and 15 together stays accurate, and now sits directly above those three labels.

The grouped bodies have to keep their casts, even though the local they assign is never used outside kinds 8 and 10. The cast is what makes a wrong argument fail. Passing a String to kind 16 throws ClassCastException now and has to keep doing so. For 18 and 19 the field read matters too: a null argument passes the cast but then throws NullPointerException on values. Reducing these to a bare return of Unit would look tidier and would quietly accept bad arguments.

The second obstacle is length. Four kinds do real work on their argument: kind 4 reads three floats out of a list, kind 7 decides between two platforms, kind 20 formats a map entry, and kind 21 checks and unpacks two list elements. I give each a private static method named after what it produces, and leave the cast to the argument type in the case itself. The case then shows both the input type and the outcome on one line, and the explanation moves to the method that needs it.

I considered giving every kind its own method, or a named integer constant per number. The first would add ceremony around things like halving a thickness, which is already a single expression. The second would set up another list of thirty names beside the KIND_ fields, to be kept in step by hand. Splitting the functions into separate classes would go against the reason this class exists, which is to pack them into one. So I stop at the four bodies that are long or make decisions.

Kind 4 deserves care because I know a provider registry is created with KIND_4 as its function. Given the list [1, 2.5, 3], the present code calls floatValue on elements 0, 1 and 2 and builds a RatioCornerSize from 1.0, 2.5 and 3.0. The new method performs the same three reads in the same order and passes the same three floats. With [1, 2] both read two values and then throw IndexOutOfBoundsException on the third. I also carry over the otherwise unused read of CornerDefaults.baseSize, since whether loading that class has an effect would still have to be checked.

For kind 7 I turn the negated test around. The present code asks whether the leanback feature is absent, touches ProviderConstants.clearTvShows, and assigns the non-TV platform, with the TV platform in the else branch. The new method returns TvPlatform.INSTANCE at once when the feature is present, and otherwise makes the same getClass call before returning NonTvPlatform.INSTANCE. A null clearTvShows therefore still throws only on a device without leanback. The return type stays Object, because nothing here establishes a shared type for the two platforms.

Kind 20 gives the text "ids : [1, 2]" for the key "ids" with an Integer array holding 1 and 2, both before and after. The array goes through Arrays.toString and the parts are joined with " : " between them. I drop the getClass call on the result of Arrays.toString, because that method returns a string even for null, so the check can never fire. The getClass call on the entry stays, since a null entry has to keep failing there, and the String cast on the key stays for the same reason.

Kind 21 currently reuses a single variable for two unrelated list elements, which makes its checks harder to follow. Two locals say the same thing more plainly. The order has to hold: element 0 is fetched, null-checked and cast to Integer before element 1 is touched. With ["a"] the failure is thus the ClassCastException from element 0, not an index error from the missing second element. With [3, 1.5f] the result is a SeriesPoint built from 3, 1.5 and a ListMapper over the whole list with index 0, as today.

One thing could be misread once labels are shared: that the instances behind them are interchangeable and may be folded into one as well. I leave every KIND_ field as it is, because other files refer to them by name and some code may compare instances or read the public kind. I say so in the comment on the fields. The class comment also needs new wording, since it now has to explain the shared cases and the named methods, while still stating what happens to a kind the switch does not handle.

The path after the switch is untouched. A kind with no label still falls through to the BoxScope cast and the default size modifier, and that includes KIND_29. I don't want to turn an unknown number into an exception here. The constructor stores any kind it is given, so some code may depend on that fallback, and changing it is a separate decision from making the method readable.

A test should mainly guard the things a regrouping could break. For every kind in the four groups it should check that the result is Unit with a valid argument and that a wrong type still throws, and for 8, 10 and 11 that the events sent are 0, 0 and 1. For kinds 4, 20 and 21 it should pin the example values above plus the short-list and null-entry failures, and for kind 7 both answers to the leanback question. A duplicated label needs no test, as the compiler rejects it; a dropped one does, because that kind would silently reach the final branch.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument functions into one class: each instance carries a kind number,
  * and invoke switches on it to choose the conversion or action applied to its single argument. The
  * kind, fixed at construction, is the only state, so one shared instance per kind serves every
- * caller. Many kinds only cast the argument and return Unit, acting as empty callbacks. Kinds 0 to
- * 28 each have a case; any other kind falls out of the switch into a final branch that returns a
- * default size modifier.
+ * caller. Many kinds only cast the argument and return Unit, acting as empty callbacks. Kinds that
+ * do the same thing share one case, labelled with every kind it serves. The kinds that take a list
+ * or a map entry apart, or choose a platform, call a named method defined after invoke. Kinds 0 to
+ * 28 are all handled in the switch; any other kind falls out of it into a final branch that returns
+ * a default size modifier.
  */
 package obfuscated.welmetro;
 
@@ -19,7 +21,8 @@
 public final class LambdaDispatch extends LambdaBase implements Function1 {
     /**
      * One shared instance per kind, all with arity 1 to match Function1. KIND_29 has no case of
-     * its own, so it reaches the final branch after the switch.
+     * its own, so it reaches the final branch after the switch. Kinds that share a case still have
+     * separate instances, and each instance keeps its own kind number.
      */
     public static final LambdaDispatch KIND_0 = new LambdaDispatch(1, 0);
     public static final LambdaDispatch KIND_1 = new LambdaDispatch(1, 1);
@@ -72,11 +75,9 @@
         switch (kind) {
             // Kinds 0, 1 and 15 only cast to TextLayout and return Unit, so a non-TextLayout
             // argument still throws.
-            case 0: {
-                TextLayout layout = (TextLayout) p1;
-                return unit;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 15: {
                 TextLayout layout = (TextLayout) p1;
                 return unit;
             }
@@ -90,44 +91,20 @@
                 return unit;
             }
             case 4: {
-                List list = (List) p1;
-                // Reads the first three list elements as floats, in order. A list shorter than
-                // three throws IndexOutOfBoundsException. For example, [1, 2.5, 3] gives
-                // RatioCornerSize(1.0, 2.5, 3.0).
-                float topEnd = ((Number) list.get(0)).floatValue();
-                float bottomEnd = ((Number) list.get(1)).floatValue();
-                float bottomStart = ((Number) list.get(2)).floatValue();
-
-                float spare = CornerDefaults.baseSize;
-                return new RatioCornerSize(topEnd, bottomEnd, bottomStart);
-            }
-            case 5: {
+                return toRatioCornerSize((List) p1);
+            }
+            case 5:
+            case 6:
+            case 16:
+            case 26: {
                 NodeInfo info = (NodeInfo) p1;
                 return unit;
             }
-            case 6: {
-                NodeInfo info = (NodeInfo) p1;
-                return unit;
-            }
             case 7: {
-                // Reads LocalContext out of the composition-local map, then asks that context's
-                // package manager whether the leanback feature is present.
-                CompositionLocalMap cl = (CompositionLocalMap) p1;
-                CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.LocalContext;
-                Object platform;
-                // Leanback devices are TV boxes
-                if (!((Context) CoroutineIntrinsics.readLocal(cl, compositionLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    // The getClass call throws NullPointerException if clearTvShows is null,
-                    // before the non-TV platform is chosen.
-                    ProviderConstants.clearTvShows.getClass();
-                    platform = NonTvPlatform.INSTANCE;
-                } else {
-                    platform = TvPlatform.INSTANCE;
-                }
-
-                return platform;
-            }
-            case 8: {
+                return selectPlatform((CompositionLocalMap) p1);
+            }
+            case 8:
+            case 10: {
                 ModelHandle vm = (ModelHandle) p1;
                 // Kinds 8 and 10 send event 0 to the handle and kind 11 sends event 1. All three
                 // return Unit.
@@ -136,11 +113,6 @@
             }
             case 9: {
                 CoroutineScope cs = (CoroutineScope) p1;
-                return unit;
-            }
-            case 10: {
-                ModelHandle value = (ModelHandle) p1;
-                EventHelper.dispatch(value, 0);
                 return unit;
             }
             case 11: {
@@ -167,59 +139,20 @@
                 // Returns a boxed Boolean that is true for any node other than a ContentWrapper.
                 return !(value instanceof ContentWrapper);
             }
-            case 15: {
-                TextLayout layout = (TextLayout) p1;
-                return unit;
-            }
-            case 16: {
-                NodeInfo info = (NodeInfo) p1;
-                return unit;
-            }
             case 17: {
                 // Identity: returns the argument unchanged.
                 return p1;
             }
-            case 18: {
-                float[] x = ((FloatArrayHolder) p1).values;
-                return unit;
-            }
+            case 18:
             case 19: {
                 float[] x = ((FloatArrayHolder) p1).values;
                 return unit;
             }
             case 20: {
-                Map.Entry entry = (Map.Entry) p1;
-                entry.getClass();
-
-                // Formats one entry as "key : value". The key must be a String or the cast throws.
-                // An array value is expanded with Arrays.toString, so key "ids" with {1, 2} gives
-                // "ids : [1, 2]".
-                String str = (String) entry.getKey();
-                Object val = entry.getValue();
-                if (val instanceof Object[]) {
-                    val = Arrays.toString((Object[]) val);
-                    val.getClass();
-                }
-
-                return new StringBuilder().append(str).append(" : ").append(val).toString();
+                return formatEntry((Map.Entry) p1);
             }
             case 21: {
-                List list = (List) p1;
-                // Element 0 must be a non-null Integer and element 1 a non-null Float. getClass
-                // throws on null, and a wrong type throws at the cast.
-                Object wrappedResult1 = list.get(0);
-                wrappedResult1.getClass();
-
-                int x = ((Integer) wrappedResult1).intValue();
-
-                wrappedResult1 = list.get(1);
-                wrappedResult1.getClass();
-
-                float objective = ((Float) wrappedResult1).floatValue();
-                // The full list, not just its first two elements, is handed to ListMapper with
-                // index 0.
-                ListMapper mapper = new ListMapper(list, 0);
-                return new SeriesPoint(x, objective, mapper);
+                return toSeriesPoint((List) p1);
             }
             case 22: {
                 return Bits.wrap(p1);
@@ -240,10 +173,6 @@
                 SpacingRef spare = Spacing.base;
                 // Returns half the thickness as a boxed float; for example, 3.0 gives 1.5.
                 return thickness * 0.5f;
-            }
-            case 26: {
-                NodeInfo info = (NodeInfo) p1;
-                return unit;
             }
             case 27: {
                 // Kinds 27 and 28 convert in opposite directions. Kind 27 splits a PackedOffset's
@@ -267,4 +196,69 @@
         BoxScope $this$BoxWithConstraints = (BoxScope) p1;
         return SizeModifiersKt.withDefaults(0.0f, 0.0f, null, 7);
     }
+
+    /**
+     * Kind 4. Reads the first three list elements as floats, in order. A list shorter than three
+     * throws IndexOutOfBoundsException. For example, [1, 2.5, 3] gives
+     * RatioCornerSize(1.0, 2.5, 3.0).
+     */
+    private static RatioCornerSize toRatioCornerSize(List list) {
+        float topEnd = ((Number) list.get(0)).floatValue();
+        float bottomEnd = ((Number) list.get(1)).floatValue();
+        float bottomStart = ((Number) list.get(2)).floatValue();
+
+        float spare = CornerDefaults.baseSize;
+        return new RatioCornerSize(topEnd, bottomEnd, bottomStart);
+    }
+
+    /**
+     * Kind 7. Reads LocalContext out of the composition-local map, then asks that context's package
+     * manager whether the leanback feature is present.
+     */
+    private static Object selectPlatform(CompositionLocalMap cl) {
+        CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.LocalContext;
+        Context context = (Context) CoroutineIntrinsics.readLocal(cl, compositionLocal);
+        // Leanback devices are TV boxes
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvPlatform.INSTANCE;
+        }
+        // The getClass call throws NullPointerException if clearTvShows is null, before the non-TV
+        // platform is returned.
+        ProviderConstants.clearTvShows.getClass();
+        return NonTvPlatform.INSTANCE;
+    }
+
+    /**
+     * Kind 20. Formats one entry as "key : value". The key must be a String or the cast throws. An
+     * array value is expanded with Arrays.toString, so key "ids" with {1, 2} gives "ids : [1, 2]".
+     */
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+
+        String str = (String) entry.getKey();
+        Object val = entry.getValue();
+        if (val instanceof Object[]) {
+            val = Arrays.toString((Object[]) val);
+        }
+        return str + " : " + val;
+    }
+
+    /**
+     * Kind 21. Element 0 must be a non-null Integer and element 1 a non-null Float. getClass throws
+     * on null, and a wrong type throws at the cast. Element 0 is fully checked before element 1 is
+     * read.
+     */
+    private static SeriesPoint toSeriesPoint(List list) {
+        Object first = list.get(0);
+        first.getClass();
+        int x = ((Integer) first).intValue();
+
+        Object second = list.get(1);
+        second.getClass();
+        float objective = ((Float) second).floatValue();
+
+        // The full list, not just its first two elements, is handed to ListMapper with index 0.
+        ListMapper mapper = new ListMapper(list, 0);
+        return new SeriesPoint(x, objective, mapper);
+    }
 }
